The detail screen always shows the same generic action bar title, whatever page it loads. A caller that opens a specific star's page has no way to show that star's name, so every detail screen looks the same and users cannot tell where they are. Callers should be able to pass an optional title with the page address, under a public key `DetailFragment.KEY_TITLE`. If it is given and not blank, it becomes the action bar title. If it is missing or blank, the current default title stays. Existing callers that pass only the address must behave exactly as today.

Today `onActivityCreated` sets the action bar title from `getFragmentName()`, which always returns the `R.string.title_detail` resource. It then reads the fragment arguments and loads the address stored under `BundleExtra.KEY_LOAD_URL`. The arguments already carry per-page data, the address, but the title ignores them completely. Whatever page a caller asks for, the bar shows the same fixed text. That is the gap: the fragment knows which page it shows, but it has no way to learn a label that fits that page.

The natural carrier for a title is the same argument `Bundle` that already holds the URL. It survives recreation with the fragment, and callers already build it. I add a second optional key next to the URL key. `BundleExtra` lives in a constants class elsewhere, and I don't want to extend a shared contract from here. So the key becomes a public constant on `DetailFragment` itself, `KEY_TITLE`. Callers have to use this name, which is why the task names it. I also add a small static factory that builds the fragment with both values in its arguments. Callers then don't have to repeat the bundle plumbing, and the two keys stay paired in one place. The factory takes `url` and `title`, stores the URL under `BundleExtra.KEY_LOAD_URL` exactly as callers do today, and stores the title under the new key.

I considered overriding `getFragmentName()` to return the argument title. It is public and is an override of `BaseFragment`, so the base class or other code probably uses it for more than this action bar. It may label the fragment in lists or elsewhere, where the generic name is right. Changing its result would leak into those places. So `getFragmentName()` stays as it is and becomes the fallback. A private `resolveTitle()` chooses between the argument title and that fallback, and `onActivityCreated` passes its result to `setTitle` instead of calling `getFragmentName()` directly.

`resolveTitle()` reads the arguments again rather than sharing the `bundle` local further down. The title is set before the bundle is read, and I want to keep that order so the existing URL logic is left as it is. The helper checks the bundle with `Helper.isNotNull`, as the URL code does. It then uses the title only if it is non-null and `title.trim().length() > 0`. A blank or whitespace-only title would leave the bar looking empty, which is worse than the generic text, so blanks fall back to the default as well.

Edge cases. With no arguments at all, `resolveTitle()` returns `getFragmentName()`, and nothing is loaded, as before. With arguments that hold only `KEY_LOAD_URL`, `getString(KEY_TITLE)` yields null, so the title is the default and the URL loads as today. Every existing caller therefore behaves identically. If the factory gets a null title, `putString` stores null, which reads back as null and falls back the same way. A null URL passed to the factory is stored as null and still becomes `""` through the existing `Helper.isNull(url)` branch.

Take an example. The arguments hold `KEY_LOAD_URL = "file:///android_asset/star.html"` and `KEY_TITLE = "Star A"`. Today the bar shows the `title_detail` string and the page loads. After the change the bar shows "Star A" and the same page loads. Now suppose `KEY_TITLE = "   "`. Both today and after the change, the bar shows the `title_detail` string.

The file header comment says the title comes from `getFragmentName`. That becomes only partly true, so I reword it to mention the optional argument title and the fallback. `onOptionsItemSelected`, `toggleDetectGesture` and `getFragmentIconResId` are unrelated and stay untouched.

A test should pin down four cases. A fragment built with a title shows that title once the activity is created. A fragment built with a null, empty or whitespace title shows the default name. A fragment given a hand-made bundle with only `KEY_LOAD_URL` still shows the default name and loads the URL. Finally, `getFragmentName()` keeps returning the default string even when a title argument is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one detail page in the base fragment's WebView. Once the activity exists it sets the
- * action bar title from getFragmentName and loads the address passed under KEY_LOAD_URL in the
+ * action bar title from the optional KEY_TITLE argument, falling back to getFragmentName when it
+ * is missing or blank, and loads the address passed under KEY_LOAD_URL in the
  * fragment arguments. The home item closes the whole hosting activity instead of popping back to
  * another fragment.
  */
@@ -20,6 +21,27 @@
  */
 public class DetailFragment extends BaseFragment {
 
+    /**
+     * 参数Key：自定义标题（可选）
+     */
+    public static final String KEY_TITLE = "key_detail_title";
+
+    /**
+     * 创建详情Fragment
+     * 
+     * @param url 详情页面地址
+     * @param title 标题，为空时使用默认标题
+     * @return 详情Fragment
+     */
+    public static DetailFragment newInstance(String url, String title) {
+        DetailFragment fragment = new DetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(BundleExtra.KEY_LOAD_URL, url);
+        bundle.putString(KEY_TITLE, title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -29,9 +51,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 设置标题
+        // 设置标题：参数中带有标题时优先使用
         getSherlockActivity().getSupportActionBar()
-                .setTitle(getFragmentName());
+                .setTitle(resolveTitle());
         // 获取传递参数
         Bundle bundle = this.getArguments();
         // With no arguments at all nothing is loaded, so the WebView keeps whatever state the base
@@ -46,6 +68,21 @@
             // 打开指定详情页面
             getWebView().loadUrl(url);
         }
+    }
+
+    /*
+     * 获取标题：优先使用参数中传入的标题，否则使用默认标题
+     */
+    private String resolveTitle() {
+        Bundle bundle = this.getArguments();
+        if (Helper.isNotNull(bundle)) {
+            String title = bundle.getString(KEY_TITLE);
+            // Blank titles would leave the action bar looking empty, so they fall back too.
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return getFragmentName();
     }
 
     /*
